The level preview in the gift panel is inconsistent and sometimes wrong. Picking a gift previews its experience, but picking a send count previews price times count. Picking another gift then ignores the chosen count. At the top level it still shows a "+N" gain the user can never get. After logout it keeps working from the old account's numbers. Choosing a count with no gift selected crashes. The preview should always show the experience the pending send would really give, say when that reaches the next level, and show nothing when nothing can be gained or no level is known.

Today the secondary progress on the level bar is drawn by buildDots, which sets the secondary progress to the current progress plus whatever number it is given and writes "+" and that number into preExpText. Three places feed it. onGiftSelected passes gift.getExperience(). updateLevelProgress passes the selected gift's experience again, but only in the non-top-level branch. selectSendCount passes pagerAdapter.getSelectedGift().getPrice() * data.getCount(). So the same label means experience in one path and price times count in another. The last action decides which one the user sees.

That mismatch is the core of the problem. Take a bar at 30 of 100 (has 30, needs 70) and a gift with experience 20 and price 10. Selecting it shows secondary 50 and "+20". Choosing a count of 5 shows price times count, so secondary 80 and "+50". Selecting the same or another gift then goes back to "+20" and secondary 50, and the chosen count of 5 is forgotten. None of these numbers is the experience five sends of that gift would give, which is 100.

selectSendCount also dereferences pagerAdapter.getSelectedGift() with no check. If a count is chosen while no gift is selected, that is a NullPointerException on the main thread. The preview code should tolerate an empty selection and simply show nothing.

The top level is handled only halfway. updateLevelProgress draws the bar full at 100 of 100 and writes "满级", but it never touches the preview. A later onGiftSelected still calls buildDots, which asks for 100 plus the experience. ProgressBar clamps that to the maximum, so the bar looks full either way, but preExpText still reads "+20" for a gain that cannot happen. Any preview left over from before reaching the top level also stays on screen.

Logout hides levelContainer but keeps whatever the bar and label held, and nothing marks the level as unknown. Today that matters little because the container is hidden. Once the preview depends on stored level state, though, it must not keep predicting from the previous account's numbers.

The fix I want is one path for computing and drawing the preview. The panel remembers two things from the last level it drew: the remaining experience, negative at the top level just as updateLevelProgress already treats it, and whether a level is known at all. It also remembers the send count last chosen in selectSendCount, starting at 1. The gain is always the gift's experience times that count. Every trigger goes through the same path: selecting a gift, choosing a count, new level data, logout. With no selected gift or no known level, the preview is cleared: secondary progress goes to 0 and preExpText gets empty text. At the top level it is cleared as well. Otherwise the secondary progress is the current progress plus the gain, capped at the bar's maximum. When a positive gain reaches the remaining experience, the label adds "升级" so the user sees that the send levels them up.

I am choosing experience over price for the count path on purpose. The bar measures experience. updateLevelProgress feeds buildDots experience, and so does onGiftSelected. Price times count is the odd one out, and it only matches experience if the two happen to be equal for every gift. Keeping price would leave the label's meaning dependent on what the user touched last. This is a visible change: after choosing a count, the label now reads experience times count, where it used to read price times count.

onGiftSelected receives the gift directly, and I will preview that gift rather than re-read it from pagerAdapter. I cannot be sure that super.onGiftSelected has already updated the adapter's selection by the time it returns. The other triggers have no gift in hand, so they read pagerAdapter.getSelectedGift(), just as updateLevelProgress already does. Both routes meet in one method that accepts a possibly null gift.

The count is kept across gift changes, on the assumption that the count selector in the base class probably keeps its value when another gift is picked. That still has to be checked. If the base class resets the count on gift selection without calling selectSendCount, the remembered count would drift from what is shown. The default of 1 is a single send, which is what the old onGiftSelected path effectively previewed.

The multiplication is done in long and capped at Integer.MAX_VALUE. A large count times a large experience then cannot wrap to a negative secondary progress. Counts below 1 are treated as 1. The capping against the bar's maximum is only for consistency with the level-up check; ProgressBar would clamp the secondary value on its own.

updateLevelProgress stores the remaining experience and marks the level as known. It then reapplies the preview after both branches, not only in the else branch, so reaching the top level actively clears a stale preview. Its early return when levelProgress is null stays as it is. The call from the live room screen, which passes a LevelBean's values, keeps the same signature and effect on the bar. showToast and loadGifts are untouched. onLogout marks the level unknown and then refreshes the preview, which therefore clears. The refresh returns early if the views are not built yet.

A related gap sits in extractGiftResp. It makes levelContainer visible before checking whether the response actually holds a LevelBean. A response with data but no level shows an empty bar that showLevel then refuses to fill. Since the preview now hinges on whether a level is known, the container should appear only once there is a level to draw. The check moves in front of the visibility change, and the javadoc is updated to match. The class header comment and the comments around buildDots and onGiftSelected also need rewording so they describe the new preview rules.

With the new rules, the earlier example goes like this. The bar is at 30 of 100 with 70 remaining. Selecting the gift gives secondary 50 and "+20". Choosing a count of 5 gives a gain of 100, which is at least 70, so the secondary progress is capped at 100 and the label reads "+100 升级". Selecting another gift with experience 5 keeps the count of 5, giving secondary 55 and "+25". At the top level, with needLevelUpExperience of -1, the same gift shows secondary progress 0 and an empty label where it used to show "+20". Choosing a count with no gift selected clears the preview instead of crashing.

Tests should pin down several things. The gain is experience times count in both the gift-selection and count-selection orders. A gain exactly equal to the remaining experience triggers the level-up hint, and one less does not. A zero-experience gift shows "+0" without the hint. The top level and the logged-out state both clear the preview. A count chosen with nothing selected does not throw. A level response with null level leaves the container hidden.

@@ -2,8 +2,10 @@
  * Hosts the gift panel for a live stream and adds a user-level progress bar and an activity tip on
  * top of the base gift manager's layout, gift list and sending. Login events and gift binding both
  * trigger an asynchronous level fetch, and the result fills the level views created in
- * createContentView. Selecting a gift or a send count previews the gain as secondary progress on
- * the same bar. Sends are built as JSON requests that carry room, live and anchor ids plus combo
+ * createContentView. Selecting a gift or a send count previews the gain, the gift's experience
+ * times the chosen count, as secondary progress on the same bar; a gain that reaches the next
+ * level is flagged, and no preview is shown at the top level or while no level is known. Sends
+ * are built as JSON requests that carry room, live and anchor ids plus combo
  * timing. All subscriptions and listeners are released when the host activity is destroyed.
  */
 package com.zalretor.gift;
@@ -66,6 +68,20 @@
     private TextView nextLevelText;
     private ProgressBar levelProgress;
     /**
+     * Experience still needed for the next level, as last passed to updateLevelProgress; negative
+     * at the top level, matching the convention of the level data.
+     */
+    private int remainingExperience;
+    /**
+     * Whether the bar currently shows a level for the logged-in user; previews are drawn only
+     * while this is true.
+     */
+    private boolean levelLoaded;
+    /**
+     * The send count last chosen in the count selector; a single send until a count is chosen.
+     */
+    private int selectedSendCount = 1;
+    /**
      * On login the level is fetched again; on logout the level bar is hidden rather than cleared,
      * so a later successful load makes it visible again.
      */
@@ -78,6 +94,10 @@
         @Override
         public void onLogout() {
             levelContainer.setVisibility(View.GONE);
+            // The stored level belongs to the previous account, so previews stop until a new
+            // level arrives.
+            levelLoaded = false;
+            refreshPreview();
         }
     };
     /**
@@ -177,8 +197,9 @@
     @Override
     protected void onGiftSelected(View v, Gift gift) {
         super.onGiftSelected(v, gift);
-        // Replaces any earlier preview with the newly selected gift's experience.
-        buildDots(gift.getExperience());
+        // Replaces any earlier preview with the newly selected gift's experience times the
+        // current send count.
+        previewGain(gift);
     }
 
     private void loadUserLevel() {
@@ -192,15 +213,19 @@
     }
 
     /**
-     * An empty or missing response leaves the level bar in its current visibility; a non-empty one
-     * is cast to UserLeveResponse.
+     * An empty or missing response, or one without a level, leaves the level bar in its current
+     * visibility; a non-empty one is cast to UserLeveResponse and the bar is shown only once there
+     * is a level to draw.
      */
     private void extractGiftResp(RealRsp rsp) throws Exception {
         if (rsp == null || rsp.data == null) {
             return;
         }
+        LevelBean levelBean = ((UserLeveResponse) rsp.data).getLevel();
+        if (levelBean == null) {
+            return;
+        }
         levelContainer.setVisibility(View.VISIBLE);
-        LevelBean levelBean = ((UserLeveResponse) rsp.data).getLevel();
         showLevel(levelBean);
     }
 
@@ -238,12 +263,15 @@
      * Returns early until the content view exists. A negative remaining experience marks the top
      * level: the bar is drawn full at 100/100 and the next-level label shows the fixed top-level
      * text. Otherwise max is current plus remaining, e.g. has 30, needs 70 gives max 100 and
-     * progress 30, and the next label is level + 1.
+     * progress 30, and the next label is level + 1. In both cases the gain preview is redrawn
+     * against the new level, which clears it at the top level.
      */
     public void updateLevelProgress(int userLevel, int hasLevelUpExperience, int needLevelUpExperience) {
         if (levelProgress == null) {
             return;
         }
+        remainingExperience = needLevelUpExperience;
+        levelLoaded = true;
         if (needLevelUpExperience < 0) {
             levelProgress.setMax(100);
             levelProgress.setProgress(100);
@@ -252,15 +280,12 @@
         } else {
             levelProgress.setMax(needLevelUpExperience + hasLevelUpExperience);
             levelProgress.setProgress(hasLevelUpExperience);
-            // The preview is reapplied because the primary progress just changed and the secondary
-            // value is computed from it.
-            Gift gift = pagerAdapter.getSelectedGift();
-            if (gift != null) {
-                buildDots(gift.getExperience());
-            }
             levelText.setText("Lv." + userLevel);
             nextLevelText.setText("Lv." + (userLevel + 1));
         }
+        // The preview is reapplied in both branches because the primary progress just changed and
+        // the secondary value is computed from it; at the top level this clears it.
+        refreshPreview();
     }
 
     @Override
@@ -309,20 +334,74 @@
     }
 
     /**
-     * The secondary progress previews the bar after the gain, e.g. progress 30 plus experience 20
-     * shows up to 50, and the label reads "+20".
+     * Previews the gain of the gift currently selected in the pager adapter, or clears the preview
+     * when nothing is selected. Does nothing before the content view exists.
+     */
+    private void refreshPreview() {
+        if (levelProgress == null) {
+            return;
+        }
+        previewGain(pagerAdapter.getSelectedGift());
+    }
+
+    /**
+     * Previews sending the given gift selectedSendCount times. Without a gift or a known level the
+     * preview is cleared instead.
+     */
+    private void previewGain(Gift gift) {
+        if (levelProgress == null) {
+            return;
+        }
+        if (gift == null || !levelLoaded) {
+            clearPreview();
+            return;
+        }
+        buildDots(calculateGain(gift.getExperience(), selectedSendCount));
+    }
+
+    /**
+     * Multiplies the per-gift experience by the send count, e.g. experience 20 and count 5 give
+     * 100. Counts below 1 count as a single send, and the result saturates at Integer.MAX_VALUE
+     * instead of wrapping around.
+     */
+    private static int calculateGain(int experience, int count) {
+        long gain = (long) experience * Math.max(count, 1);
+        return (int) Math.min(gain, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The secondary progress previews the bar after the gain, capped at the bar's maximum, e.g.
+     * progress 30 plus experience 20 shows up to 50 and the label reads "+20". A positive gain
+     * that covers the remaining experience adds a level-up hint, e.g. 30 of 100 plus 100 reads
+     * "+100 升级". At the top level nothing can be gained, so the preview is cleared.
      */
     private void buildDots(int experience) {
-        levelProgress.setSecondaryProgress(levelProgress.getProgress() + experience);
-        preExpText.setText("+" + experience);
+        if (remainingExperience < 0) {
+            clearPreview();
+            return;
+        }
+        long target = (long) levelProgress.getProgress() + experience;
+        levelProgress.setSecondaryProgress((int) Math.min(target, levelProgress.getMax()));
+        if (experience > 0 && experience >= remainingExperience) {
+            preExpText.setText("+" + experience + " 升级");
+        } else {
+            preExpText.setText("+" + experience);
+        }
+    }
+
+    private void clearPreview() {
+        levelProgress.setSecondaryProgress(0);
+        preExpText.setText("");
     }
 
     @Override
     protected void selectSendCount(GiftCountItem data) {
 
         super.selectSendCount(data);
-        // Here the preview uses price times count, e.g. price 10 and count 5 preview +50; this
-        // needs a gift to be selected in the pager adapter.
-        buildDots(pagerAdapter.getSelectedGift().getPrice() * data.getCount());
+        // The count is remembered so that choosing another gift keeps previewing the same number
+        // of sends; the preview is experience times count, e.g. experience 10 and count 5 preview
+        // +50, and it is cleared when no gift is selected.
+        selectedSendCount = data.getCount();
+        refreshPreview();
     }
 }
